The third slider shows as modified while its state is still unknown. When the current index matches no option, the placeholder value is compared with off and counts as a difference. An unknown state should count as "not changed from off".

Today isModified passes flag 8 to SoundExpManager.isFlagSet together with a single condition: getCurrentOption().value != SoundExpManager.off.value. The comment there already says that an index matching no option yields the placeholder value -1. That happens probably before ThirdSliderListener has turned a reply into an index through updateIndex, or when the reply maps to nothing. The placeholder is then compared like a real value, and unless off.value happens to be -1 it always differs from off. So the item claims to be modified exactly when nothing is known about it. Whatever isFlagSet does with the flag, it is then fed a "differs" answer that has no basis.

I want the condition handed to isFlagSet to be false when the current value is the placeholder, and unchanged otherwise. I still route the result through isFlagSet(8, ...) rather than returning false outright. The flag probably carries meaning of its own, and bypassing it would change behaviour beyond the unknown case. The bare -1 should not be scattered as a magic number, so I name it once as a private constant beside the listener field and compare against that. The option's value is read once into a local. That avoids calling getCurrentOption twice, and since it is compared with -1 it is probably an int.

Examples, assuming off.value is 0. If the index matches no option, the value is -1: the present code passes true to isFlagSet and the new code passes false. If the current option is off, both pass false. If it is some other real option, say value 1, both pass true. If off.value were itself -1, both versions pass false for an unknown index, so nothing regresses there.

Nothing else in the class has to change. applyValue and applyDefault never look at the placeholder. A test should set an index that matches no option and check that isModified agrees with isFlagSet(8, false). It should also check that off still gives the false case and any other real option the true case. The existing comment in isModified has to say that an unknown index no longer counts as a difference.

@@ -16,6 +16,9 @@
  */
 final class ThirdSliderSetting extends SettingItem {
     private final AvrListener listener10 = new ThirdSliderListener(this);
+    
+    /** 現在のインデックスがどの選択肢にも一致しないときの値 */
+    private static final int NO_OPTION_VALUE = -1;
     
     ThirdSliderSetting(ItemConfig config, OptionSet items) {
         super(config, items);
@@ -56,8 +59,12 @@
     @Override
     public final boolean isModified() {
         // Flag 8 is checked against whether the current option differs from off. An index matching
-        // no option gives the placeholder value -1.
-        return SoundExpManager.isFlagSet(8, getCurrentOption().value != SoundExpManager.off.value);
+        // no option gives the placeholder value -1; the state is then unknown, so it does not
+        // count as a difference from off.
+        int currentValue = getCurrentOption().value;
+        boolean differsFromOff = currentValue != NO_OPTION_VALUE
+                && currentValue != SoundExpManager.off.value;
+        return SoundExpManager.isFlagSet(8, differsFromOff);
     }
     
     @Override
